The External File location tab gives its form only as much height as the tab happens to have. When the window is small or the font is large, the lower part of the form is squeezed or cut off, and the user can reach it only by enlarging the window. Make the form scroll vertically when the tab is too short to show it all, so that every field stays reachable. The form should still follow the width of the tab, with no horizontal scroll bar. When there is enough room, no scroll bar or extra border should appear and the form should sit where it does now.

The tab uses a `GridBagLayout` and adds `locationPanel` directly to itself. The constraints have full weights, horizontal fill, a northwest anchor and a top inset of 5. That works while the tab is at least as tall as the form wants to be. Nothing there deals with a shorter tab: the cell shrinks with the tab, the panel can be no taller than the cell, and no component offers scrolling.

Suppose the panel prefers a height of 300. With the inset, the tab then needs 305. In a tab 200 high the panel gets 195 at most, so at least 105 pixels of the layout it wants are lost. What the user sees depends on the panel's own layout, but probably the last rows are clipped or the fields collapse. In a tab 400 high the panel sits at y 5 with its full 300, and that result has to survive the change.

The natural answer is a `JScrollPane` that fills the tab, but wrapping the panel in one directly is not enough. A viewport gives an ordinary view at least its preferred width, so a tab slightly narrower than the form would either cut off its right edge or need a second scroll bar. Today the horizontal fill makes the form follow the tab's width, and I want to keep that. So I put a small holder, `LocationView`, between the two. It implements `Scrollable` and always tracks the viewport's width, and the horizontal bar is switched off.

Inside the holder I choose `BorderLayout` with the panel in the north position, not a second grid bag. `GridBagLayout` falls back to minimum sizes in both directions as soon as its container is smaller than preferred in either one. The vertical bar takes some width when it appears, so a grid bag holder could shrink the form's height just when scrolling is meant to preserve it. The north position always gives the preferred height and the full width. The 5 pixel gap moves into an empty border on the holder, so it scrolls with the form.

Height tracking decides whether the bar shows. The holder follows the viewport's height only when that height is at least its own preferred height. With the same form, a tab 400 high gives 400 >= 305, so the holder is stretched to 400, the panel stays at y 5 with 300, and no bar appears. A tab 200 high gives 200 >= 305, which is false, so the holder keeps 305 and the remaining 105 pixels can be scrolled to. At exactly 305 everything fits and there is no bar.

The scroll pane gets an empty border so that no frame appears around the form. The holder reports its preferred size as the preferred viewport size, so the tab asks its container for the same space as before. The tab's minimum size does become smaller, because a scroll pane can shrink much further than a form; that suits the purpose. A tab that is tall but narrow now also gives the form its preferred height, where the grid bag could fall back to the minimum. One scroll step is a line of text in the current font, so it scales with large fonts, and a page step keeps one such line in view.

The undo manager and the change listener are still attached to `locationPanel` itself, so recording edits is not rerouted. The direct parent of the panel does change, though. The location panel holds a reference to this tab and asks it `hasDataChanged()`. That call is unaffected, but I still have to check that the panel does not find the tab through its immediate parent. Scrolling automatically to a field that gains focus from the keyboard is not part of this.

A test can lay the tab out at two heights around the preferred one. It should check that the vertical bar is visible only in the shorter case, that the panel keeps its preferred height in both, and that its width follows the tab when the tab is made narrower.

@@ -5,13 +5,22 @@
 import com.ralnoro.workspace.WAPropertyTab;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 /**
 * This class represents the tab for an External File location.
 * This tab is presented when an External File object is opened.
+* The form scrolls vertically when the tab is too short to show all of it.
 *
 */
 public class WAExternalFileLocationTab extends WAPropertyTab {
@@ -55,9 +64,15 @@
     this.listenForDataChangesTo(locationPanel);
 
     setLayout(new GridBagLayout());
-    // The panel sits in one cell spanning 3x3 with full weights, but fills only horizontally,
-    // anchored top-left below a 5 pixel top inset.
-    add(locationPanel, new GridBagConstraints(0, 0, 3, 3, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+    // The panel keeps its preferred height at the top of the view, below a 5 pixel gap, and
+    // follows the width of the tab.
+    LocationView view = new LocationView();
+    view.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+    view.add(locationPanel, BorderLayout.NORTH);
+
+    JScrollPane scrollPane = new JScrollPane(view, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+    add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
   }
 
 
@@ -177,4 +192,41 @@
 
   // Translation bundle...
   static WAdminResource bundle = new WAdminResource(WAExternalFileLocationTab.class);
+
+
+
+  /**
+  * Holds the location panel inside the scroll pane.  It always takes the
+  * width of the viewport, so that only vertical scrolling is needed.
+  */
+  private static class LocationView extends JPanel implements Scrollable {
+
+    LocationView() {
+      super(new BorderLayout());
+    }
+
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    // one line of text...
+    public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+      return getFontMetrics(getFont()).getHeight();
+    }
+
+    // one page, less a line that stays in view...
+    public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+      int unit = getScrollableUnitIncrement(visible, orientation, direction);
+      return Math.max(visible.height - unit, unit);
+    }
+
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+
+    // fill the viewport when everything fits, else keep the preferred height and scroll...
+    public boolean getScrollableTracksViewportHeight() {
+      return getParent().getHeight() >= getPreferredSize().height;
+    }
+  }
 }
